This fragment stretches every image on the loaded page to 100% width, with no way to turn that off. Small images such as icons or inline pictures get blown up and blurred. Callers should be able to switch the stretching off through the fragment's arguments, while today's full-width behaviour stays the default.

Each time a page finishes, `onPageFinished` in `PageLoadClient` injects two scripts unconditionally. The first sets `img.style.width = '100%'` and `height = 'auto'` on every `img`. The second wires each image's `onclick` to `window.imagelistner.openImage`. The resizing suits a page built around one large photo, but it is applied to every image on every page, including links followed inside the WebView. Any small image is scaled up to the full width. The only input the fragment takes is the `img_uri` argument read in `onAttach`, so a caller cannot ask for anything else.

I want the switch to live in the same arguments bundle as `img_uri`. The fragment already reads its configuration there, so a caller just adds one more key before attaching. I considered a setter next to `setOnHtmlLoadListener`, but a setter is lost when the fragment is recreated, while arguments survive. I also ruled out giving `OnHtmlLoadListener` a method to ask about resizing. Adding an abstract method to that empty interface would break any class that already implements it. The new key is `img_fit_width`, read with `getBoolean(..., true)`. The field `fitImageWidth` also starts out true, so a fragment with no bundle at all still behaves as it does now. `PageLoadClient` is a non-static inner class, so it can check the field directly. Only the resize script moves under the condition. The click-bridge script must keep running either way. The header comment says every image is made to fill the width, so it has to be corrected.

When a bundle holds only `img_uri`, `fitImageWidth` is true and both scripts run, exactly as today. In `PlayActivity` the fragment is created with `new ImageHtmlFragment()`, and whatever arguments it probably receives elsewhere keep giving the same result. With `img_fit_width` set to false, a 48-pixel icon keeps its natural size instead of being widened to `100%`, and clicking it still calls `openImage` with its `src`. The setting applies to every page loaded in this fragment, including followed links. A test should load a page with a small image under both settings, then check the image's `style.width` and that clicking it still reaches the bridge.

@@ -1,10 +1,11 @@
 /*
  * Shows the page given by the "img_uri" argument in a WebView built in code, and makes each image
- * on it fill the width and report clicks back to Java. The argument is read in onAttach, before
- * onCreateView loads it. The JavaScript bridge is registered under the name "imagelistner" before
- * the first load. After every page finishes, PageLoadClient injects scripts that resize the images
- * and call that bridge's openImage with the clicked image's src. Links followed in the page stay
- * in the same WebView.
+ * on it report clicks back to Java and, unless the "img_fit_width" argument is false, fill the
+ * width. The arguments are read in onAttach, before onCreateView loads the page. The JavaScript
+ * bridge is registered under the name "imagelistner" before the first load. After every page
+ * finishes, PageLoadClient injects a script that resizes the images when fitting is on, and one
+ * that makes a click call that bridge's openImage with the clicked image's src. Links followed in
+ * the page stay in the same WebView.
  */
 package com.calvera.baseresource.common.photoview;
 
@@ -29,6 +30,11 @@
      */
     private String imageUri;
 
+    /**
+     * Whether images are stretched to the page width; read from the "img_fit_width" argument.
+     */
+    private boolean fitImageWidth = true;
+
     private WebView webView;
 
     private OnHtmlLoadListener htmlLoadListener;
@@ -45,6 +51,8 @@
             // When the key is absent, getString returns null and the load in onCreateView is
             // skipped.
             imageUri = bundle.getString("img_uri");
+            // Defaults to true, so callers that pass only "img_uri" keep the full-width layout.
+            fitImageWidth = bundle.getBoolean("img_fit_width", true);
         }
     }
 
@@ -108,14 +116,17 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // html加载完成之后，添加监听图片的点击js函数
-            webView.loadUrl("javascript:(function(){" +
-                    "var objs = document.getElementsByTagName('img'); " +
-                    "for(var i=0;i<objs.length;i++)  " +
-                    "{" +
-                    "var img = objs[i];       " +
-                    "img.style.width = '100%'; img.style.height = 'auto';  " +
-                    "}" +
-                    "})()");
+            // Images are only stretched when the caller has not turned it off with "img_fit_width".
+            if (fitImageWidth) {
+                webView.loadUrl("javascript:(function(){" +
+                        "var objs = document.getElementsByTagName('img'); " +
+                        "for(var i=0;i<objs.length;i++)  " +
+                        "{" +
+                        "var img = objs[i];       " +
+                        "img.style.width = '100%'; img.style.height = 'auto';  " +
+                        "}" +
+                        "})()");
+            }
             // The name in window.imagelistner must match the name given to addJavascriptInterface,
             // or the click handler finds nothing to call.
             webView.loadUrl("javascript:(function(){" +
